ComponentStateLambda stores its constructor arguments as plain Objects, and invoke has to work out their real types again from a number. Nothing checks that a constructor and its branch agree. A wrong cast, or a form whose selector has no case of its own, only shows up as a failure when the component is drawn. I want each form's argument types checked by the compiler from constructor to composable call, with no recovery step at invoke time. All five constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

The class packs one of five composable calls into a two-argument function. Each constructor takes properly typed parameters, then puts them into fields declared as Object, along with a selector number. When invoke runs, it switches on that number, casts answer, label and callback back to what they were, and makes the matching call. The type information exists at construction, is thrown away, and is then rebuilt by hand.

The weakness is that the two halves are tied together only by convention. The constructor that sets selector 1 receives an r0_2 and a Function1, and case 1 casts to exactly those types, but the compiler has no opinion on whether they match. If somebody changes the type of a constructor parameter and forgets the branch, everything still builds, and the mismatch appears as a ClassCastException when the component is composed.

The default branch makes this worse. It serves selector 4, and its comment argues that no other value can arise because each constructor sets a fixed one. That is true today, but it stops being true the moment a sixth form is written. A new constructor setting 5 without a new case would fall into the challenge details call, and would either fail on a cast or, if its values happened to be two Strings and a Modifier, quietly draw the wrong component.

The shared field names add to the trouble. In selector 2, label is a Float and callback is a Modifier; in selector 3, callback is a Function0 while label is a Function1. Someone reading a branch has to go back to the constructor to learn whether a cast is right. I want that question to have no place in the code at all.

The point where the types are known is the constructor, so that is where the call should be put together. Each constructor can build a small function from its own parameters, and that function needs only the Composer and the int to finish the call. invoke then casts its own two arguments, which it must do because Function2 hands them over as Object, and passes them on. None of the stored values needs a cast any more.

I considered keeping the switch and giving selector 4 its own case, with a default that throws. That closes the fall-through hole, but every cast stays, and so does the chance of a constructor and a branch drifting apart. I also considered one subclass per form. The class is final and is built directly through its constructors, so subclasses would mean changing how instances are created, which is far more disruption than the problem justifies.

For the stored function I prefer a small private interface over a second Kotlin Function2. A generic Function2 would carry the second argument as an Integer, whereas the present calls pass an int obtained through intValue(). With an interface that declares an int, every argument reaching the composables has the same static type as now, so overload resolution in GenesisCheckboxKt.b or ActivityToolboxInputMultiSelectComponentKt.z has nothing new to consider.

The public fields have to stay. Other code may read answer, callback, label or selector from an instance, so their names, their types and the values assigned to them are left alone. The cost is that an instance refers to the same values twice, once through its fields and once through the captured call. That is one extra small object per instance, which I accept in exchange for the checking. The comments should say plainly that invoke no longer reads these fields, so that nobody takes selector for a live switch.

Capturing the parameters is safe because no constructor assigns to them and the fields are final, so the captured values and the stored ones cannot diverge later. Inside a constructor the bare names answer, label and callback mean the parameters, with their declared types, and not the Object fields of the same name. That shadowing is what lets the compiler check each call. The captured function does not refer to the instance either, so building it before the remaining fields are assigned exposes nothing half-built.

Take the selector 2 form with label 0.5f, answer "Steps", selected true, some Modifier m, enabled false, flags 6 and modifierBits 0, invoked with a composer c and 8. Today invoke enters case 2, casts label to Float, answer to String and callback to Modifier, and calls ActivityToolboxHeaderComponentKt.a with 0.5f, "Steps", true, m, false, 6, 0, c, 8. Afterwards the constructor has already bound the first seven values, invoke supplies c and 8, and the same method gets the same nine arguments in the same order.

Bad arguments to invoke behave as before too. Passing the string "8" as the second argument fails today on the cast to Integer, and it still will, because that cast stays in invoke. A null second argument still gives a NullPointerException from intValue(), and a null first argument still passes the cast and goes on to the composable. The return value is still whatever the composable call returns.

Argument order is the part I have to watch by eye. In all five forms the call takes its values in the order in which the constructor declares them, followed by the composer and the int, so I can keep each call in step with its signature. The compiler will catch most slips, but not all: selectors 0 and 4 both have two Strings side by side, every form has two booleans, and flags and modifierBits are both ints. A swap inside one of those pairs would still build.

A test should therefore construct each form with distinct values, such as "a" and "b" for the strings, true and false for the booleans, and 1 and 2 for the ints, and check that the composable receives each in its own position. It should also check that selector still reads 0 to 4 for the respective constructors and that answer, label and callback still hold what was passed in. The composables are static functions, so observing their arguments probably needs a rendered component or static mocking.

Two smaller things go with this. Comments that speak of branches have to follow the code: the note that selector 4 reaches the default branch, the mention of the checkbox branch, and the class description of invoke switching and casting would all become false. The code also relies on Java lambdas, so the module has to compile at language level 8 or later; that is very probably the case for a Compose code base, but it is worth confirming in the build settings.

@@ -3,9 +3,9 @@
  * is later invoked with a Composer and an int. The five calls are a GenesisCalendarViewKt call, a
  * checkbox call, two activity toolbox component calls and a challenge details call. Each of the
  * five constructors sets a distinct selector from 0 to 4 and stores its values in the shared
- * answer, label and callback Object fields, whose real types differ by constructor. invoke
- * switches on the selector, casts those fields back and forwards every stored value plus the two
- * call arguments.
+ * answer, label and callback Object fields, whose real types differ by constructor. Each
+ * constructor also builds its composable call straight from its typed parameters, so the compiler
+ * checks them against the composable. invoke only supplies that call with its own two arguments.
  */
 package life.league.genesis.commons.compose.component.widget;
 
@@ -18,6 +18,8 @@
 import life.league.healthjourney.challenges.challenge.landing.details.ChallengeLandingDetailsScreenKt;
 
 public final class ComponentStateLambda implements kotlin.jvm.functions.Function2 {
+    // The public fields record what the constructor was given. invoke does not read them; it runs
+    // the call held in content.
     public final Object answer;
     public final Object callback;
     public final int flags;
@@ -25,14 +27,29 @@
     public final boolean selected;
     public final Object label;
     public final int modifierBits;
-    // Picks which component composable this instance runs; set by the constructor used.
+    // Tells which component composable this instance runs; set by the constructor used. It is
+    // informational only, nothing in this class branches on it.
     public final int selector;
+    // The composable call with every constructor argument already bound.
+    private final ComponentCall content;
 
     /**
-     * Selector 1: label holds an r0_2 and callback a Function1, as the checkbox branch expects.
+     * A composable call that still needs the Composer and the int passed to invoke. The int stays
+     * primitive, as the composables take it.
+     */
+    private interface ComponentCall {
+        Object run(androidx.compose.runtime.Composer composer, int intValue);
+    }
+
+    /**
+     * Selector 1: label holds an r0_2 and callback a Function1, as the checkbox call expects.
      */
     public ComponentStateLambda(String answer, boolean selected, boolean enabled, r0_2 label, kotlin.jvm.functions.Function1 callback, int flags, int modifierBits) {
         this.selector = 1;
+        // Unlike in the selector 0 call, selected and enabled sit between the answer and the r0_2
+        // label here.
+        this.content = (composer, intValue) ->
+                GenesisCheckboxKt.b(answer, selected, enabled, label, callback, flags, modifierBits, composer, intValue);
         this.answer = answer;
         this.selected = selected;
         this.enabled = enabled;
@@ -47,6 +64,9 @@
      */
     public ComponentStateLambda(String answer, String label, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 callback, int flags, int modifierBits) {
         this.selector = 0;
+        // answer and label are both strings, so the compiler cannot catch a swap of the two.
+        this.content = (composer, intValue) ->
+                GenesisCalendarViewKt.p(answer, label, selected, enabled, callback, flags, modifierBits, composer, intValue);
         this.answer = answer;
         this.label = label;
         this.selected = selected;
@@ -62,6 +82,10 @@
      */
     public ComponentStateLambda(Float label, String answer, boolean selected, androidx.compose.ui.Modifier callback, boolean enabled, int flags, int modifierBits) {
         this.selector = 2;
+        // Argument order mirrors this constructor: label, answer, selected, the Modifier, enabled,
+        // then the two ints.
+        this.content = (composer, intValue) ->
+                ActivityToolboxHeaderComponentKt.a(label, answer, selected, callback, enabled, flags, modifierBits, composer, intValue);
         this.label = label;
         this.answer = answer;
         this.selected = selected;
@@ -77,6 +101,8 @@
      */
     public ComponentStateLambda(int flags, InputMultiSelectComponent.AnswerOption answer, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 label, int modifierBits) {
         this.selector = 3;
+        this.content = (composer, intValue) ->
+                ActivityToolboxInputMultiSelectComponentKt.z(flags, answer, selected, enabled, callback, label, modifierBits, composer, intValue);
         this.flags = flags;
         this.answer = answer;
         this.selected = selected;
@@ -88,10 +114,13 @@
 
     /**
      * Selector 4: answer and callback have the same types as in selector 2 (a String and a
-     * Modifier), but label is a String. This form reaches the default branch.
+     * Modifier), but label is a String. This form feeds the challenge details call.
      */
     public ComponentStateLambda(String answer, String label, boolean selected, androidx.compose.ui.Modifier callback, boolean enabled, int flags, int modifierBits) {
         this.selector = 4;
+        // As with selector 0, a swap of the two strings would still compile.
+        this.content = (composer, intValue) ->
+                ChallengeLandingDetailsScreenKt.b(answer, label, selected, callback, enabled, flags, modifierBits, composer, intValue);
         this.answer = answer;
         this.label = label;
         this.selected = selected;
@@ -103,47 +132,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The default branch serves selector 4. A selector outside 0 to 4 cannot arise, since the
-        // field is final and each constructor sets a fixed value.
-        switch (this.selector) {
-            case 0: {
-                String answer = (String) this.answer;
-                String label = (String) this.label;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
-                return GenesisCalendarViewKt.p(answer, label, this.selected, this.enabled, callback, this.flags, this.modifierBits, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            }
-            case 1: {
-                String answer = (String) this.answer;
-                r0_2 label = (r0_2) this.label;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
-                // Unlike the selector 0 branch, selected and enabled sit between the answer and
-                // the r0_2 label here.
-                return GenesisCheckboxKt.b(answer, this.selected, this.enabled, label, callback, this.flags, this.modifierBits, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            }
-            case 2: {
-                Float label = (Float) this.label;
-                String answer = (String) this.answer;
-                androidx.compose.ui.Modifier callback = (androidx.compose.ui.Modifier) this.callback;
-                // Argument order mirrors the selector 2 constructor: label, answer, selected, the
-                // Modifier, enabled, then the two int fields.
-                return ActivityToolboxHeaderComponentKt.a(label, answer, this.selected, callback, this.enabled, this.flags, this.modifierBits, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            }
-            case 3: {
-                InputMultiSelectComponent.AnswerOption answerOption = (InputMultiSelectComponent.AnswerOption) this.answer;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
-                kotlin.jvm.functions.Function1 label = (kotlin.jvm.functions.Function1) this.label;
-                return ActivityToolboxInputMultiSelectComponentKt.z(this.flags, answerOption, this.selected, this.enabled, callback, label, this.modifierBits, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
-            }
-            default: {
-                String answer = (String) this.answer;
-                String label = (String) this.label;
-                androidx.compose.ui.Modifier callback = (androidx.compose.ui.Modifier) this.callback;
-                // The Composer and int are cast into locals first here, but the values passed
-                // match the other branches.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return ChallengeLandingDetailsScreenKt.b(answer, label, this.selected, callback, this.enabled, this.flags, this.modifierBits, composer, intValue);
-            }
-        }
+        // Function2 hands both arguments over as Object, so these two casts are the only ones left.
+        return this.content.run((androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
     }
 }
